Several checks in the mod's boot tests can pass without proving anything. The placer icon checks compare two map lookups with assertSame, so if neither the wooden crate icon nor the fallback icon were ever registered, both sides are null and the test still passes. The same holds for the proxy block check. The config checks are loose too. The written default is found by a plain substring search, and the config test never looks at the file it is named after. The tests should fail whenever the thing they compare is absent or the file content is wrong.

The placer test reads the wooden crate icon and the missing_model icon from Launcher.itemTextures.icons with a plain get. It passes each one to assertSame against props.func_77617_a(0) and props.func_77617_a(1). A map get returns null for a missing key, and assertSame(null, null) succeeds. Suppose icon registration for placers broke completely: no icons registered, and func_77617_a returning null for every damage value. Both assertions would still pass. The same would happen if the two keys were registered under different names than the test expects and the item's icon lookup returned null. The only guard is that itemTextures.missing is empty, and that says nothing about these two keys being present.

There is a second gap in that test. Even when both icons exist, nothing checks that they are different objects. The point of the test is that damage 1 falls back while damage 0 does not. If the texture map handed back one shared icon for both keys, the pair of assertSame calls would pass without telling the two cases apart. So I take both icons into locals, assert each is non-null, assert they are not the same object, and only then compare them with what the item returns. The locals are typed as Object. assertSame and assertNotSame take Object, and this keeps the test from needing the icon interface as a new import.

The first test has the same kind of vacuous comparison at the proxy block. It runs assertSame(StalkerModels.blocks.getProxyBlock(), GameRegistry.blocks.get("model_proxy")), and if the holder returned null and nothing was registered under that name, it passes. The size check of 17 would then be the only thing catching it, and only by accident. The light-level loop does not share this weakness. It calls block.func_149677_c right after its assertSame, so a null block throws there. I therefore add a single assertNotNull on the proxy block before the comparison.

The config check at the end of the first test reads the whole file into a string and asks whether it contains "showDebugBounds=false". That is a substring search. It would accept a file where the key is written without its category, and also one where it sits under some other prefix or is embedded inside a longer key. The third test's own comment says keys in the file carry the category prefix general. The check should match what is really expected: a line that is exactly general.showDebugBounds=false. It should also first assert that the config file exists as a regular file, so a missing file fails with a clear assertion rather than an exception from Files.readAllBytes.

For that I add a small private helper, hasLine. It reads the file as UTF-8 lines with Files.readAllLines and reports whether any trimmed line equals the expected text. Trimming tolerates a trailing carriage return or stray space in the writer's output without loosening the key or value. Take the current boot output as an example. Today a file holding "general.showDebugBounds=false" passes and so does one holding "showDebugBounds=false" alone. With the helper, only the first passes, and a file holding "general.showDebugBounds=falsey" fails where the substring search would have accepted it. The helper declares throws Exception, matching the test methods, so no IOException import is needed. Since it reads lines directly, the first test no longer needs to build a string from the bytes.

After the boot I also check that the in-memory flag holds the default. The boot reads or writes the config, and ModConfig.showDebugBounds is what the rest of the mod consults. A file saying false while the static flag is true would be a real inconsistency that the file check alone cannot see. This needs assertFalse, which goes in with the other static imports alongside assertNotNull and assertNotSame.

The third test, configKeepsTheValueInItsFile, writes general.showDebugBounds=true into a file, calls ModConfig.load, and asserts the static flag is true. Its name promises that the file keeps its value, but the file is never read again. A load that parsed the value and then rewrote the file with the default would satisfy the current assertion. Re-reading the file after load and requiring the general.showDebugBounds=true line to still be there makes the test check what its name says. The existing finally block already resets the static flag, so this assertion can sit inside the try without disturbing that cleanup.

I considered keeping the string-based contains check and just adding the prefix to the searched text. That would still accept a longer key ending in the same text, and it would not help the third test. A line helper serves both config checks in the same way. I also considered asserting that the field lamp has no entry in itemTextures.icons, since the comment says it has no icon. But the test already depends on the fallback being returned for damage 1, and whether the texture map records keys it never found is not something these lines settle. I leave that alone.

No check becomes weaker. Every existing assertion except the substring search stays, and the new ones only narrow what passes: non-null before assertSame, distinct icons, an exact config line, a file that exists, the default flag after boot, and the written value surviving a load. The existing comments still describe the new lines. I extend the one above the boot's config check to mention the category prefix and the line form, and the third test gets a short comment on why the file is read again.

@@ -7,6 +7,9 @@
 package org.dradenix.stalkermodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
 
         // One proxy block plus one model block for each of the 16 light levels.
         assertEquals(17, GameRegistry.blocks.size());
+        // Checked first so the comparison below cannot pass with null on both sides.
+        assertNotNull(StalkerModels.blocks.getProxyBlock());
         assertSame(StalkerModels.blocks.getProxyBlock(), GameRegistry.blocks.get("model_proxy"));
         for (int light = 0; light < 16; light++) {
             Block block = GameRegistry.blocks.get("model_block_l" + light);
@@ -61,8 +66,12 @@
         assertTrue(RenderingRegistry.handlers.get(renderType) instanceof StalkerModelBlockRenderer);
 
         File config = new File(run.getRoot(), "config/stalkermodels.cfg");
-        // The boot writes a config file holding the default value.
-        assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("showDebugBounds=false"));
+        assertTrue(config.isFile());
+        // The boot writes a config file holding the default value, under its category prefix and
+        // on a line of its own.
+        assertTrue(hasLine(config, "general.showDebugBounds=false"));
+        // The flag the mod reads agrees with the written default.
+        assertFalse(ModConfig.showDebugBounds);
     }
 
     @Test
@@ -73,11 +82,19 @@
         assertTrue(Launcher.blockTextures.missing.isEmpty());
         assertTrue(Launcher.itemTextures.missing.isEmpty());
         Item props = GameRegistry.items.get("placer_props");
+        assertNotNull(props);
+        // Both icons must exist and differ, otherwise the comparisons below could pass with null
+        // on both sides or fail to tell the model's icon from the fallback.
+        Object crate = Launcher.itemTextures.icons.get("stalkermodels:props/wooden_crate");
+        Object fallback = Launcher.itemTextures.icons.get("stalkermodels:missing_model");
+        assertNotNull(crate);
+        assertNotNull(fallback);
+        assertNotSame(crate, fallback);
         // Damage selects a model in the tab's order: 0 is the wooden crate and 1 is the field
         // lamp.
-        assertSame(Launcher.itemTextures.icons.get("stalkermodels:props/wooden_crate"), props.func_77617_a(0));
+        assertSame(crate, props.func_77617_a(0));
         // The field lamp has no icon.
-        assertSame(Launcher.itemTextures.icons.get("stalkermodels:missing_model"), props.func_77617_a(1));
+        assertSame(fallback, props.func_77617_a(1));
     }
 
     @Test
@@ -88,9 +105,21 @@
         try {
             ModConfig.load(file);
             assertTrue(ModConfig.showDebugBounds);
+            // Loading must leave the written value in the file rather than replace it with the
+            // default.
+            assertTrue(hasLine(file, "general.showDebugBounds=true"));
         } finally {
             // The flag is static, so it is reset for the tests that run after this one.
             ModConfig.showDebugBounds = false;
         }
     }
+
+    private static boolean hasLine(File file, String expected) throws Exception {
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (line.trim().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
